The drawing routine of the arrow bubble view repeats the same zero-check-and-default block three times, once each for corner radius, arrow width and arrow height. The defaulting rule should be written once, so all three sizes are sure to follow it identically.

At the start of onDraw, radius, arrowWidth and arrowHeight each get their own three-line if block. Each block checks whether the field is exactly 0. If so, it assigns the result of TypedValue.applyDimension with COMPLEX_UNIT_PX, a literal (5, 20 or 15) and the display metrics. The three blocks differ only in the field and the literal. Nine lines express one rule: zero means unset, so fall back to a pixel default and store it in the field. Because the rule is copied rather than named, a change to how defaults are resolved, such as switching the unit, has to be made three times. Missing one would quietly give one dimension a different behaviour.

I want a small private helper that takes the current value and the fallback. It returns the value unchanged when it is non-zero, and the applyDimension result when it is 0. Each field is then assigned the helper's result on one line. I keep the assignment back into the fields in onDraw instead of hiding it in the helper. The comment above the blocks says the defaults are written back, so a setter passing 0 restores the default at the next draw, and that should stay obvious where it happens. A helper that only computes a value is also easier to reason about than one that mutates state. The colour fallback, color==0?Color.RED:color, is an int and is never written back, so it does not fit the same helper and I leave it alone.

Behaviour must not change. The unit stays COMPLEX_UNIT_PX and the literals stay 5, 20 and 15, so the existing comment remains accurate. For example, with radius 0 and arrowWidth 12, both the present blocks and the new lines leave radius at 5 and arrowWidth at 12. After setArrowHeight(0), the next draw sets arrowHeight to 15 either way. A test should pin down these three cases: a zero field becomes its default and stays stored, and a non-zero field is kept exactly.

Nothing outside the class changes. The setters, constructors and the marker view that looks the view up by id keep working as they do today.

@@ -75,6 +75,13 @@
         invalidate();
     }
 
+    /**
+     * Returns value unchanged, or fallbackPx resolved as pixels when value is 0 (unset).
+     */
+    private float orDefault(float value, float fallbackPx) {
+        return value == 0 ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, fallbackPx, getResources().getDisplayMetrics()) : value;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = new Paint();
@@ -84,15 +91,9 @@
         // COMPLEX_UNIT_PX returns its value unchanged, so the defaults are 5, 20 and 15 pixels.
         // They are written back into the fields, so a setter passing 0 brings the default back at
         // the next draw.
-        if(radius==0){
-            radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 5, getResources().getDisplayMetrics());
-        }
-        if(arrowWidth==0){
-            arrowWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 20, getResources().getDisplayMetrics());
-        }
-        if(arrowHeight==0){
-            arrowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 15, getResources().getDisplayMetrics());
-        }
+        radius = orDefault(radius, 5);
+        arrowWidth = orDefault(arrowWidth, 20);
+        arrowHeight = orDefault(arrowHeight, 15);
         int width = getWidth();
         // The body fills the top part of the view; for example, a height of 100 with an
         // arrowHeight of 15 gives a body from 0 to 85.
